The confirm button in mode 0 of the search field content becomes available as soon as the text holds any character, so a single space or one stray letter is enough to confirm. Code that creates this content should be able to ask for a minimum number of non-space characters before confirming is possible. Content created the way it is today must behave exactly as it does now.

The enabled argument given to r1_2.b is computed in place as the length of the state's string being greater than zero. That is the only condition, and it is fixed: the constructor takes a mode, a state and a callback, so whoever builds the content has no way to be stricter. A string of three spaces has length 3 and enables the button, just as a real word does. For a search, text like that is rarely worth confirming, and some screens probably want two or three real characters first.

I want this to be a choice made at construction, not a new rule for everyone. Simply trimming the text inside the existing expression would be shorter, but it would silently change what existing callers get for blank input, and it would still offer no minimum above one. An integer covers both needs: one means that blank text is refused, and a larger number asks for a longer term. The three-argument constructor stays and delegates with zero, so existing construction code compiles and keeps its meaning. The new value sits in a public final field like the other three.

The test itself moves into a small private method, because counting takes a loop and the r1_2.b call is already long. The method first refuses empty text, whatever the minimum, so that zero or a negative number can never enable the button on an empty field. After that it counts the characters that are not spaces and compares the count with the minimum. I check both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space and the latter leaves out tabs and line breaks. Stepping by code point means that a character stored as a surrogate pair counts once, not twice.

Take the text "  a", with two leading spaces. Today its length is 3, so the button is enabled. With the default of zero the count is 1, and 1 is at least 0, so it is still enabled. With a minimum of 2, the count of 1 falls short and the button is disabled; typing one more letter brings the count to 2 and enables it. Three spaces alone are enabled today and under the default, but disabled with a minimum of 1.

The state is still read during invoke, in the same argument position, so the button should follow typing as it does now. The minimum only matters for the branch that draws this button; the default branch does not consult it, and the field's comment should say so to avoid a false expectation. Tests should pin down that empty text is refused for minimums of 0 and 2, that blank text is accepted through the old constructor, and that the boundary falls exactly at the requested count, including with a tab, a non-breaking space and a surrogate pair in the text.

@@ -13,11 +13,36 @@
     public final int mode;
     public final g8.c_2 callback;
     public final androidx.compose.runtime.c1_2 state;
+    // Non-space characters needed before mode 0 enables its button. Other modes ignore it.
+    public final int minVisibleChars;
 
     public SearchFieldContent(int mode, androidx.compose.runtime.c1_2 state, g8.c_2 callback) {
+        this(mode, state, callback, 0);
+    }
+
+    public SearchFieldContent(int mode, androidx.compose.runtime.c1_2 state, g8.c_2 callback, int minVisibleChars) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.minVisibleChars = minVisibleChars;
+    }
+
+    // Empty text is never accepted, whatever the minimum. With a minimum of 0 any other text is,
+    // even if it holds only spaces.
+    private boolean canConfirm(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int visibleChars = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                visibleChars++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return visibleChars >= this.minVisibleChars;
     }
 
     @Override
@@ -47,8 +72,8 @@
                 }
                 g8.a_2 onConfirm = (g8.a_2) confirmAction;
                 composerImpl2.p(false);
-                // The button is enabled only while the text is not empty
-                androidx.compose.material3.r1_2.b(onConfirm, null, ((String) textState.getValue()).length() > 0, null, null, null, null, null, CommunityKeys.lambdaSlot22, composerImpl2, 805306368, 506);
+                // The button is enabled only while the text is not empty and meets the minimum
+                androidx.compose.material3.r1_2.b(onConfirm, null, canConfirm((String) textState.getValue()), null, null, null, null, null, CommunityKeys.lambdaSlot22, composerImpl2, 805306368, 506);
                 break;
             default:
                 androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) rawComposer;
